When the process on the other end of a connection is an older build that does not know one of our calls, the client side gets no signal. The Binder call comes back unhandled, the empty reply reads as a normal return, and bindSuccess or unbind silently does nothing. The interface already has a do-nothing Default implementation, but nothing ever uses it. Callers need a way to install a local fallback, per process, that answers a call whenever the remote side does not recognise it. When no fallback is installed, behaviour must stay exactly as it is today.

Every call made through the Proxy works the same way. bindSuccess and unbind each take a data Parcel and a reply Parcel from the pool. They write DESCRIPTOR as the interface token and call remote.transact with the method's code and flags 0. Then they call reply.readException and recycle both Parcels in a finally block. transact returns a boolean that says whether the receiving side handled the code, and both methods throw that value away.

On the receiving side, Stub.onTransact switches on the code. It answers INTERFACE_TRANSACTION, TRANSACTION_bindSuccess and TRANSACTION_unbind itself and sends everything else to super.onTransact. For a code the receiver does not know, that returns false. Take a peer built before unbind existed. Its switch has no TRANSACTION_unbind case, so the call lands in the default branch, super.onTransact returns false, and the client's transact returns false too. The reply Parcel stays empty. reply.readException on an empty reply most likely reads a zero exception code and returns normally. So the caller of unbind carries on as if the peer had unbound, when the peer never ran anything.

That is the weakness I want to address. The file already holds half of the answer: a Default class whose bindSuccess and unbind do nothing and whose asBinder returns null. Nothing references it, so it is dead weight today. The missing piece is a way to install a local implementation that the Proxy turns to when transact reports the code was not handled.

I model this on the Binder convention for this situation. The Stub gets two static methods: one installs a process-wide fallback and the other returns it. The fallback itself lives in a static field on Proxy, because Proxy is the only class that reads it on the hot path. Stub and Proxy are nested, so Stub can write a package-private field of Proxy and Proxy can call Stub's static getter. The field is volatile. The setter is synchronized on the Stub class so that two threads racing to install cannot both pass the emptiness check. A second install throws IllegalStateException. That makes the fallback a one-time, process-level decision rather than something any component can quietly swap out under another. Installing null is refused by returning false and leaves the field unset.

I considered other designs. One is to let the caller pass a fallback into the Proxy constructor. But asInterface is the only place Proxies are created, and it takes nothing but the IBinder. Threading a fallback through it would mean a second asInterface signature, and callers would have to remember to use it at every site. Another is to make the Proxy throw when transact returns false. That changes what today's callers get: a call that currently returns quietly would start failing. The task explicitly wants that behaviour kept when nothing is installed. The static hook keeps every existing call path byte-for-byte the same unless someone opts in.

In each Proxy method, the result of remote.transact now goes into a local boolean called handled. If handled is false and getDefaultImpl returns something, the Proxy calls the same method on that fallback and returns. It returns before readException, because the reply is empty and carries nothing to read. The return sits inside the try, so the finally block still recycles both Parcels. The existing comment about returning Parcels "whether the transaction succeeds or throws" stays true. If handled is true, or if no fallback is installed, control falls through to reply.readException exactly as before.

Here are two concrete cases. First, the remote is current and the caller invokes unbind. transact returns true, the Stub has written writeNoException, and readException returns. This is identical under the old and new lines. Second, the remote predates unbind and the process has installed an instance of Default. Today transact returns false, readException reads the empty reply, and unbind returns having done nothing remotely. Under the new lines, handled is false and getDefaultImpl is non-null, so Default.unbind runs locally and returns. The end effect with Default is still "nothing happens." What changes is that the decision now sits in code the application owns. The application can install its own subclass of Default that logs, tears down local state, or throws a RemoteException when it needs the caller to know.

The fallback is fetched once per call into a local variable before it is used. Reading the volatile field twice would be harmless, since it can only go from null to non-null once and never back. Still, a single read says more clearly that the check and the use refer to the same object.

Several edge cases matter. A RemoteException thrown by the fallback propagates out of the Proxy method with the same declared type, and finally still recycles. If the binder is dead, transact throws DeadObjectException rather than returning false, so the fallback is not consulted. That is right: "peer is gone" and "peer does not know this call" are different conditions. A caller in the same process never reaches Proxy at all, because asInterface returns the local Stub from queryLocalInterface. The fallback cannot affect local calls. The fallback could itself be a Proxy for another binder. That works, because it is just another FloatLotterAidl.

One behaviour of the new static setter needs stating plainly. Because it refuses a second install, tests that install a fallback share it with every later test in the same process. I accept that in exchange for a value that cannot be replaced halfway through a session. A test suite that needs isolation would have to run the fallback tests in their own process. It is probably worth saying so in the setter's documentation so nobody is surprised.

Nothing in Stub.onTransact changes in behaviour. The default branch still defers to super.onTransact. I am adding a comment there because this branch is what produces the false that a caller's Proxy now acts on. Someone who later adds a catch-all reply in that branch would silently disable every caller's fallback.

The comments need to follow. The file header describes the Proxy path and should mention that an unhandled code is routed to the installed fallback when one exists. The Proxy class gets a short note on the new field. The Default class gets a note that it is intended as the argument to the setter. The existing comment on readException, that it returns normally after the Stub's writeNoException, remains accurate because that path is unchanged.

Nothing about the wire format moves. DESCRIPTOR, the transaction codes, the interface token and the flags are all the same, so peers of any age keep talking to each other exactly as they do now. The public names asInterface, Stub, Proxy, Default, bindSuccess and unbind are untouched. No caller of today's API has to change.

A test should pin down a few things. First, with nothing installed, a Proxy over a binder whose transact returns false still returns normally from both methods. Second, with a recording fallback installed, the same setup calls the fallback's matching method exactly once and the other method not at all. Third, a binder whose transact returns true never reaches the fallback, even when one is installed. Fourth, the setter returns false for null, returns true for the first real implementation, and throws IllegalStateException on a second call.

@@ -4,7 +4,10 @@
  * object when it lives in the same process and otherwise wraps the binder in Proxy. Proxy packs
  * each call into a Parcel headed by DESCRIPTOR and sends it under a transaction code. On the
  * receiving side Stub.onTransact checks that header, runs the subclass's method and writes an
- * empty no-exception reply.
+ * empty no-exception reply. When the receiving side does not recognise a transaction code, which
+ * happens with a peer built before that call existed, Proxy hands the call to the fallback
+ * installed through Stub.setDefaultImpl; without one it reads the empty reply and returns as
+ * before.
  */
 package com.dallatia.eagleee;
 
@@ -64,6 +67,34 @@
             return new FloatLotterAidl.Stub.Proxy(obj);
         }
 
+        /**
+         * Installs the implementation every Proxy in this process falls back to when the remote
+         * side does not recognise a transaction code, for example an older peer that has no
+         * unbind. The fallback is process-wide and can be installed only once; tests that install
+         * one share it with everything else running in the same process.
+         *
+         * @param impl the fallback to use, typically a subclass of Default
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(FloatLotterAidl impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static FloatLotterAidl getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Only user call codes carry the interface token; system codes such as
@@ -87,6 +118,8 @@
                     return true;
                 }
                 default: {
+                    // Unknown codes return false here; a calling Proxy treats that as "not handled"
+                    // and may answer from its installed fallback, so no reply is written.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -98,6 +131,12 @@
         }
 
         public static class Proxy implements FloatLotterAidl {
+
+            /**
+             * Fallback shared by all proxies in this process, set once through
+             * Stub.setDefaultImpl and consulted only when transact reports an unhandled code.
+             */
+            static volatile FloatLotterAidl sDefaultImpl;
 
             public IBinder remote;
 
@@ -120,7 +159,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call that waits for the reply Parcel.
-                    remote.transact(Stub.TRANSACTION_bindSuccess, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_bindSuccess, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code, so the reply is empty; let the
+                        // installed fallback answer instead of reading nothing as success.
+                        FloatLotterAidl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.bindSuccess();
+                            return;
+                        }
+                    }
                     // Rethrows an exception the remote side wrote into the reply; after the Stub's
                     // writeNoException it returns normally.
                     reply.readException();
@@ -142,7 +190,16 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_unbind, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_unbind, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code, so the reply is empty; let the
+                        // installed fallback answer instead of reading nothing as success.
+                        FloatLotterAidl fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unbind();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -160,6 +217,10 @@
         static final int TRANSACTION_unbind = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
+    /**
+     * No-op implementation meant to be passed to Stub.setDefaultImpl, either as is or subclassed,
+     * so that calls a remote peer does not recognise are answered locally.
+     */
     public static class Default implements FloatLotterAidl {
 
         /**
